The Static Wraith's beam charge-up is not cleaned up when its target goes away. If the target dies or is lost partway through the 20-tick wind-up, the charge freezes. When a new target is picked up, the charge carries on from where it stopped and zaps that creature after only a few ticks, with no warning shown. A target switch mid-charge also redirects the beam to whoever it now targets. The client keeps showing the wind-up even when no zap will come. An interrupted charge should be abandoned, and clients should stop showing it.

In HoverAttackGoal.tick, the first branch handles a missing or dead target. It adds idle drift and returns at once, before the charge bookkeeping runs. The charge counter is only advanced further down, so if charge is, say, 12 when the target dies, it stays at 12 for as long as the wraith is idle. The counter is not reset, and nothing remembers which target the charge was aimed at. As soon as getTarget() returns a living entity again, charge climbs from 12, reaches 20 eight ticks later, and zap fires at the new target if hasLineOfSight and d < 18 hold.

That new target never got a warning. EV_CHARGE is broadcast only in the branch that starts a charge. isCharging on the client is true only for 20 ticks after that event. The model uses isCharging and clientChargeAt to play the wind-up animation, so by the time the stale charge fires, the display has long ended. The second case is a target switch with no idle gap. HurtByTargetGoal can replace the target mid-charge, and the zap then lands on whoever getTarget() returns at charge 20, not on the entity the charge started against.

The third case runs the other way. When a charge is dropped, clients still show it. Right now the only way a charge ends early is by fizzling at charge 20. But if I add cancellation on the server without telling clients, the model would keep animating a wind-up for up to 20 ticks that will never fire. So cancellation needs its own entity event next to EV_CHARGE and EV_ZAP. I'll add EV_CHARGE_CANCEL as 102. In handleEntityEvent it resets clientChargeAt to -1000, its initial value, which makes isCharging false at once. Existing ids and their meanings stay the same.

On the server, I'll record the charge's target when the charge starts and clear it when the charge resolves at 20. A small cancelCharge helper returns at once when charge < 0. Otherwise it sets charge to -1, clears the stored target and broadcasts the cancel event. The idle branch calls it before drifting. That call repeats every idle tick, but the early return means the event goes out only once per aborted charge. After the idle check, a mismatch between tg and the stored target during a charge also cancels it. I'll also override the goal's stop() to call the same helper. canUse is always true, so stop() probably only happens when the mob's control flags are taken away, for example by a controlling rider. Even so, a half-built charge should not survive that and fire later.

I considered resetting charge to 0 on a target switch, which would restart the wind-up against the new target. That restart would need a fresh EV_CHARGE, and it would let a wraith that keeps switching targets charge without end. Dropping the charge is simpler. The cooldown is the other question. zapCd was already rolled to 50 to 89 when the charge began, and the else branch only counts it down when no charge is running. Leaving it alone means a cancelled charge still costs a full cooldown. That keeps a flickering target from letting the wraith retry right away.

Example one: a charge begins against a player and reaches charge 12, then the player dies, with zapCd at 70. Today the charge sits at 12. When the next player is targeted, the beam hits them 8 ticks later with no wind-up shown. With the change, the cancel event goes out on the first idle tick and the client's isCharging turns false. For the next player, zapCd counts down from 70 as today. A full 20-tick charge, announced by EV_CHARGE, follows once it reaches 0, the player is within 16 blocks and hasLineOfSight holds.

Example two: the charge is at 5 against player A when player B hits the wraith and becomes the target. Today B takes the zap 15 ticks later if in sight and within 18 blocks. With the change, the charge is cancelled on the first tick that sees B. A charge that completes normally behaves exactly as before, except that the stored target is cleared. Melee and the hover movement are untouched.

A test should pin down four things. A goal whose target dies mid-charge must not zap the next target until a fresh full charge. A target switch mid-charge must cancel it. The cancel event must be broadcast exactly once per aborted charge. On the client side, isCharging must become false right after EV_CHARGE_CANCEL arrives, even within 20 ticks of EV_CHARGE.

@@ -51,6 +51,11 @@
      */
     public static final byte EV_CHARGE = 100;
     public static final byte EV_ZAP = 101;
+    /**
+     * Entity event id broadcast when a beam charge is dropped before it fires; clients reset
+     * clientChargeAt so isCharging stops reporting the wind-up.
+     */
+    public static final byte EV_CHARGE_CANCEL = 102;
     /** Client-side tickCount when the last beam charge-up began. */
     public int clientChargeAt = -1000;
 
@@ -88,8 +93,10 @@
     @Override
     public void handleEntityEvent(byte id) {
         // Stores the client's own tickCount: an event at tick 300 makes isCharging true for ages
-        // 300 up to just under 320, and the initial -1000 keeps it false before any event.
+        // 300 up to just under 320, and the initial -1000 keeps it false before any event. A
+        // cancel puts it back to -1000, so an aborted wind-up ends at once instead of playing out.
         if (id == EV_CHARGE) clientChargeAt = tickCount;
+        else if (id == EV_CHARGE_CANCEL) clientChargeAt = -1000;
         else super.handleEntityEvent(id);
     }
 
@@ -158,6 +165,8 @@
          */
         private int zapCd = 40;
         private int charge = -1;     // -1 = no zap in progress; else ticks toward zap
+        /** Target the running charge was aimed at; null when no charge is in progress. */
+        private LivingEntity chargeTarget;
         /**
          * Orbit direction, +1 or -1, flipped at random.
          */
@@ -176,11 +185,16 @@
             var tg = getTarget();
             var v = getDeltaMovement();
             if (tg == null || !tg.isAlive()) {
+                // A charge whose target is gone is dropped, not frozen to resume on a later target.
+                cancelCharge();
                 // Idle drift.
                 setDeltaMovement(v.add((random.nextDouble() - 0.5) * 0.02,
                         Math.sin(tickCount * 0.08) * 0.01, (random.nextDouble() - 0.5) * 0.02));
                 return;
             }
+            // A target swap mid-charge (e.g. from HurtByTargetGoal) drops the charge too, so the
+            // beam never lands on a creature it was not aimed at.
+            if (charge >= 0 && tg != chargeTarget) cancelCharge();
             getLookControl().setLookAt(tg, 30f, 30f);
 
             // Measured from 1 block above its feet to the target's eyes, and d is that full 3D
@@ -213,9 +227,14 @@
                 // After 20 ticks the zap fires only if the target is still visible and within 18
                 // blocks, slightly wider than the 16 needed to start; otherwise the charge is
                 // spent for nothing.
-                if (charge >= 20) { charge = -1; if (hasLineOfSight(tg) && d < 18 && level() instanceof ServerLevel sl) zap(sl, tg); }
+                if (charge >= 20) {
+                    charge = -1;
+                    chargeTarget = null;
+                    if (hasLineOfSight(tg) && d < 18 && level() instanceof ServerLevel sl) zap(sl, tg);
+                }
             } else if (--zapCd <= 0 && d < 16 && hasLineOfSight(tg)) {
                 charge = 0;
+                chargeTarget = tg;
                 // The next cooldown is 50 to 89 ticks and only starts counting after this charge
                 // ends.
                 zapCd = 50 + random.nextInt(40);
@@ -224,6 +243,24 @@
                 level().broadcastEntityEvent(StaticWraithEntity.this, EV_CHARGE);
                 playSound(SoundEvents.BEACON_ACTIVATE, 0.8f, 1.9f);
             }
+        }
+
+        /**
+         * Called when the goal stops, e.g. when its control flags are taken away; a half-built
+         * charge must not survive that and fire later.
+         */
+        @Override public void stop() { cancelCharge(); }
+
+        /**
+         * Drops a charge in progress and tells clients to end the wind-up display. The cooldown
+         * rolled when the charge began still applies, so cancelling does not allow an instant
+         * retry.
+         */
+        private void cancelCharge() {
+            if (charge < 0) return;
+            charge = -1;
+            chargeTarget = null;
+            level().broadcastEntityEvent(StaticWraithEntity.this, EV_CHARGE_CANCEL);
         }
 
         private void zap(ServerLevel sl, LivingEntity tg) {
